The test driver's main-thread clock falls behind real time. Each round of waiting or settling moves the device clock by a fixed amount: 10 ms in waitUntil, 20 ms in settle. Each round actually takes longer in real time, because it also sleeps and does work. The app's own dates come from the real clock, and the backend's answers are stamped by it too. So the longer a test runs, the further the platform's clock and its delayed work drift from those dates. Delayed work then fires late or never. The device clock should keep pace with real time throughout a test. A simulated location fix should also count as fresh on the platform's elapsed-time clock.

The driver sets the device clock once, in startServer, by calling SystemClock.setCurrentTimeMillis with the real time. The comment says why: Robolectric's clock starts in 1970, while the app's own dates come from the real clock. After that, the device clock moves only when the main looper is told to idle for some span. waitUntil asks for 10 ms per round and settle asks for 20 ms per round. Each round also sleeps for the same span and runs the looper's due work. waitUntil additionally evaluates the condition. So a round always takes at least as long in real time as the device time it grants, and usually longer. The comment on waitUntil claims the clock keeps pace, but the loop only keeps pace if the work is free and the sleep is exact.

Take waitUntil as an example. Suppose each round costs 15 ms of real time: 10 ms of sleep plus 5 ms of looper work and condition. If the condition never holds, the loop runs until its real ten seconds are spent. That is about 666 rounds, which moves the device clock by only about 6.7 seconds. The device is 3.3 seconds behind the real clock by the end of a single wait.

settle has the same problem. It grants 30 rounds of 20 ms, which is 600 ms of device time. Its real time is at least 600 ms plus the work. None of the time before a step counts either: building activities with setup() or blocking on backend calls gives the device clock nothing. A Handler delay of one second posted during launch therefore does not fire inside settle's 600 ms. It fires only after enough further rounds of waitUntil, whatever the real time says.

The lag grows over a test and is never repaid. A test like the account one registers, checks in, and then checks in again. It ends with a device clock well behind the dates the app writes and the dates the backend returns. Any logic that compares platform time with those dates, or schedules work by the platform clock, sees a distorted picture. That makes results depend on how fast the machine happens to be.

The fix is to drive the device clock by real elapsed time rather than by fixed quanta. I keep a static deviceTime: the real time, in milliseconds, that the device clock has been run up to. A private startDeviceClock sets it to System.currentTimeMillis() and passes the same value to SystemClock.setCurrentTimeMillis, so the two start equal. A private runMainThread reads the real time and adds the difference, never less than zero, to deviceTime. It then idles the main looper for that amount. Both waitUntil and settle call runMainThread in place of their fixed idleMainLooper calls. Each keeps its own sleep and its own loop bounds: ten real seconds for waitUntil and 30 rounds for settle.

I considered reading the device clock back instead of tracking it. The public SystemClock API offers nothing that reads the wall clock Robolectric was set to. uptime and elapsed time are offsets of their own. So I track it myself. I also considered keeping a minimum step, such as the old 10 or 20 ms, for rounds that come very quickly. I rejected it: it could only push the device ahead of real time. Since every round sleeps, real time always advances between steps anyway.

Under the new lines, the same 666 rounds of 15 ms advance the device clock by the full real span, about 10 seconds. In settle, the first round right after an activity's setup grants all the real time that setup took. A one-second delay posted during a launch that already took a second therefore comes due on that first round. idleMainLooper runs the due tasks in time order as the clock advances, so a large step behaves like time passing on a real device rather than like a jump that skips work.

There are some edge cases. If the real clock were ever to step backwards, the difference would be negative. Math.max keeps the step at zero, and the device simply waits until real time catches up, instead of trying to move Robolectric's clock back. deviceTime is static, so it survives from test to test. Because startServer calls startDeviceClock at the start of every test, no stale value carries over. clearAppData resets process state but leaves the clock alone, and that is right: a new install does not reset the device's time.

The location fix belongs to the same concern. setDeviceLocation stamps the fix's wall time with the real clock, but it leaves the elapsed-realtime stamp at its default of zero. Code that ages a fix by the platform's elapsed clock, as location consumers commonly do, would see it as old as the device's whole uptime. Now that the driver keeps the clocks faithful, I also stamp the fix with SystemClock.elapsedRealtimeNanos(), so it is fresh on both clocks. The wall time stays on System.currentTimeMillis(). That matches what the app compares against, and the device clock now agrees with it anyway.

Nothing a test calls changes its signature or its outcome for a correct app. waitUntil still polls the same condition and still fails with "timed out" after ten real seconds. settle still runs 30 rounds. follow, openLink, optionsMenu, clickMenuItem, openDrawerItem and register keep calling these two methods as before. They simply get a device clock that matches the real one. No import is needed, because SystemClock, TimeUnit and ShadowLooper are already imported.

I update the comments I touch. The comment in startServer now says that the device clock starts at the real time and that each run of the main thread keeps it there. The comments on waitUntil and settle now say their clock keeps pace with the real one, which becomes true. The new helpers explain what they track.

A test that pins this down would post a delayed task of a few seconds and then block the test thread for that long without idling. It would then call settle and check that the task has run. Under the present lines, it would not run until the fixed quanta added up. A second check would compare the device's wall clock after a long waitUntil with System.currentTimeMillis(). Under the new lines, the two stay within one round of each other.

@@ -72,11 +72,15 @@
     protected Application app;
     protected BackendServer server;
 
+    /** The real time, in milliseconds, that the device clock has been run up to. */
+    private static long deviceTime;
+
     @Before
     public void startServer() throws Exception {
         resetProcess();
-        // Robolectric's clock starts in 1970; the app's own dates come from the real one.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Robolectric's clock starts in 1970 and moves only as the main thread is run; the app's own dates
+        // come from the real one, so the device clock starts at the real time and each run keeps it there.
+        startDeviceClock();
         app = RuntimeEnvironment.getApplication();
         server = new BackendServer(new File("target/assets/gla.db"), "fwc", 0);
         server.start();
@@ -179,10 +183,13 @@
         settle();
     }
 
-    /** Runs the main thread, its clock keeping pace, and waits, up to ten seconds, until the condition holds. */
+    /**
+     * Runs the main thread, its clock keeping pace with the real one, and waits, up to ten seconds, until the
+     * condition holds.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            runMainThread();
             if (condition.call()) {
                 return;
             }
@@ -191,12 +198,31 @@
         fail("timed out");
     }
 
-    /** Lets queued work and requests finish: the main thread runs until nothing changes. */
+    /**
+     * Lets queued work and requests finish: the main thread runs, its clock keeping pace with the real one,
+     * until nothing changes.
+     */
     protected static void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            runMainThread();
             Thread.sleep(20);
         }
+    }
+
+    /** Sets the device clock to the real time, from which each run of the main thread goes on. */
+    private static void startDeviceClock() {
+        deviceTime = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(deviceTime);
+    }
+
+    /**
+     * Runs the main thread for the real time gone by since its last run, so that the device clock, and the
+     * delayed work due by it, keeps pace with the real one however long each round and each step between took.
+     */
+    private static void runMainThread() {
+        long elapsed = Math.max(0, System.currentTimeMillis() - deviceTime);
+        deviceTime += elapsed;
+        ShadowLooper.idleMainLooper(elapsed, TimeUnit.MILLISECONDS);
     }
 
     /** Starts the activity that the given one started, as Android does. */
@@ -227,6 +253,8 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
+        // A fix is aged by the elapsed-time clock too, on which an unset stamp is as old as the device.
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(location);
     }
 
